The Spark handler tests check each rule with only one input, so several likely regressions would pass unnoticed. Nothing checks that the Filter numbering continues past Filter_1. Nothing checks a cloudFiles format other than csv. Nothing checks that the dropped leading part of a three-part table name creates no package. Recursion across two functions is untested. So is a file with more than one unreadable statement, unfinished endings other than a lambda or a square bracket, and backslash line continuation. The tests that inspect the parser also repeat the model setup by hand. The suite should cover these cases.

The suite builds a model in two ways. Most tests call the static analyze helper with the Python lines. That helper joins the lines with newlines, builds a PythonParser, and hands the single parsed module to PythonAnalyzer over a fresh MIRDiModel. The tests that also need the parser's getSkipped count cannot use the helper, because it keeps the parser to itself. So those tests repeat the three setup lines by hand: build the parser, build a new MIRDiModel, and run the analyzer over a singleton list. The same setup exists in three places, and the copies can drift apart.

I want one place that runs the analyzer. The smallest change is an overload of analyze that takes a PythonParser the caller has already built. The existing varargs analyze then simply wraps its joined lines in a parser and delegates to it. The overload causes no ambiguity. A PythonParser argument only fits the new signature, and string arguments only fit the varargs one. The tests that read getSkipped can build their parser, pass it in, and still query it afterwards, because the overload calls parse on that same object. The order stays the same too: parse runs inside analyze before any assertion reads the count.

I considered making the helper return both the model and the parser. That would need a small holder type just for tests, which is heavier than what the file does anywhere else. Passing the parser in keeps the call sites close to how they read now.

With the setup shared, adding cases becomes cheap, and several rules are checked only once today. The Filter test shows that a second filter is named Filter_1. It says nothing about whether the counter keeps going or, for example, keeps reusing the suffix 1. A third filter, df3 = df2.filter(expr("d < 5")), must be the transformation Filter_2, whose first classifier map has the operation "d < 5". Under the present lines Filter_2 does not exist, because only two filters are analysed. With the third line it should hold exactly that text. This also checks that an expr condition is kept when the filter is applied to a data frame that is itself the result of a filter.

The cloudFiles test proves that the format comes from the cloudFiles.format option only through the value csv. A handler that compared the option against csv, instead of upper-casing whatever value it finds, would pass. I add a fourth stream that reads /in/b.json with cloudFiles.format set to json. It lands in the same /in package as a.csv, so the existing package lookup serves both. b.json must report the native type JSON, next to CSV for a.csv. The comment above the CSV assertion then has to say that the option's value is taken whatever format it names. Otherwise it would describe only the csv case.

The table-name test states in a comment that only the last two parts of cat.db2.u are used. The assertions only show that db2 holds u. They would still pass if the handler also created a stray package called cat. Because pkg asserts that the Hive connection exists but returns the package as it is, possibly null, I can assert that pkg(model, "Hive", "cat") is null. That turns the comment into a check without loosening anything.

The recursion test covers a function that calls itself directly. A guard that only compares the current function with its immediate caller would handle that case. It would still loop forever on f calling g and g calling f. I add a test with that two-function cycle. The statement a = f(spark.table("db.t")) must still record db.t, and the following b = spark.table("db.u") must still be reached and record db.u. Both assertions have the same form as the existing recursion test, so a failure there points at the cycle and not at anything new.

On skipping, the only test has exactly one unreadable statement at the very top. A count that is stuck at one, or a parser that gives up after the first bad statement, would not be caught. The new case interleaves two broken conditional expressions, x = 1 if y and z = 2 if w, with a spark.table read and a cache call. getSkipped must then be 2. db.t must be recorded from the line between the two bad ones, and the Cache transformation from the line after the second. The lines are at top level rather than inside an if block, so this case also checks recovery without the help of a block boundary.

The unfinished-ending test loops over two endings, an open lambda and an unclosed square bracket. Each is parsed under a ten-second preemptive timeout, and exactly one statement must be skipped. Round brackets, braces and a trailing comma in an argument list go through different paths for matching brackets. A parser that searches forward for a closing bracket could hang on any one of them. I extend the array with "c = (1, 2", "d = {\"k\": 1" and "e = f(x,". The loop body, the timeout and the expected count of one stay as they are, so each new ending gets the same guarantees. The passing message remains the ending itself, so a failure names the input.

The test for statements that span lines covers only implicit joining inside brackets. An explicit backslash at the end of a line is the other way Python joins lines. It is common in notebook code that chains Spark calls. I add a test where a = \ is followed by an indented spark.table("db.t"), and b = a \ is followed by an indented .cache(). Nothing may be skipped, db.t must be recorded, and Cache must exist. If the parser treated the backslash line as a complete statement, the first case would skip a = and the second would lose the cache call, so both assertions would fail.

In Java the Python backslash has to be written as two backslashes inside the string literal. The file already does this in the raw-string case, where r"a\"b" appears with escaped backslash and quote. I follow the same convention and end the first and third lines with a doubled backslash.

For the two tests that already read getSkipped, moving to the helper changes no assertions. The parser is still built from the same lines and still parsed exactly once, now inside analyze(parser). getSkipped is read after that call, as before. The header comment, which says some tests keep the parser to read getSkipped, stays true, and so does the helper comment about passing a single module. The imports for PythonAnalyzer, Collections and MIRDiModel are still used by the helper, so none of them change.

All new assertions use only calls the file already makes. These are getSourceStoreConnection through pkg, getClassifier, getNativeType, getTransformation, getClassifierMaps().first().getOperation() and getSkipped, plus assertNull, which is already imported. No test is dropped or weakened, and each existing assertion keeps its expected value.

@@ -29,8 +29,13 @@
 class SparkHandlersTest {
 
 	private static MIRDiModel analyze(String... lines) {
+		return analyze(new PythonParser(String.join("\n", lines)));
+	}
+
+	private static MIRDiModel analyze(PythonParser parser) {
+		// Takes a parser the test built itself, so that the test can still read getSkipped after
+		// the analysis.
 		MIRDiModel model = new MIRDiModel();
-		PythonParser parser = new PythonParser(String.join("\n", lines));
 		// The analyzer takes a list of parsed modules; one is passed here.
 		new PythonAnalyzer(model, MIRLogger.getLogger()).analyze(Collections.singletonList(parser.parse()));
 		return model;
@@ -60,10 +65,13 @@
 		MIRDiModel model = analyze("from pyspark.sql.functions import *",
 				"a = spark.readStream.format(\"cloudFiles\").option(\"cloudFiles.format\", \"csv\").load(\"/in/a.csv\")",
 				"b = spark.readStream.format(\"parquet\").load([\"/p/x\", \"/p/y\"])",
-				"c = spark.readStream.format(\"cloudFiles\").load(\"/none/z\")");
+				"c = spark.readStream.format(\"cloudFiles\").load(\"/none/z\")",
+				"d = spark.readStream.format(\"cloudFiles\").option(\"cloudFiles.format\", \"json\").load(\"/in/b.json\")");
 		// The path /in/a.csv becomes the package /in holding a.csv. The cloudFiles format comes
-		// from the cloudFiles.format option.
+		// from the cloudFiles.format option, whatever format it names, so b.json in the same
+		// package is JSON.
 		assertEquals("CSV", pkg(model, "Files", "/in").getClassifier("a.csv").getNativeType());
+		assertEquals("JSON", pkg(model, "Files", "/in").getClassifier("b.json").getNativeType());
 		assertEquals("PARQUET", pkg(model, "Files", "/p").getClassifier("x").getNativeType());
 		// Each path of a list load becomes a classifier in the package of its parent folder, with
 		// the format taken from format().
@@ -75,11 +83,14 @@
 	@Test
 	void aFilterKeepsTheTextOfItsCondition() {
 		MIRDiModel model = analyze("from pyspark.sql.functions import expr",
-				"df = spark.table(\"t\").filter(expr(\"a > 1 AND b = 'x'\"))", "df2 = df.filter(\"c IS NOT NULL\")");
+				"df = spark.table(\"t\").filter(expr(\"a > 1 AND b = 'x'\"))", "df2 = df.filter(\"c IS NOT NULL\")",
+				"df3 = df2.filter(expr(\"d < 5\"))");
 		assertEquals("a > 1 AND b = 'x'", model.getTransformation("Filter").getClassifierMaps().first().getOperation());
 		// The second Filter is named Filter_1, and a plain string condition is kept just as an
 		// expr condition is.
 		assertEquals("c IS NOT NULL", model.getTransformation("Filter_1").getClassifierMaps().first().getOperation());
+		// The count goes on past the second: a third Filter, on a filtered frame, is Filter_2.
+		assertEquals("d < 5", model.getTransformation("Filter_2").getClassifierMaps().first().getOperation());
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		assertNotNull(pkg(model, "Hive", "db").getClassifier("t"));
 		// Of cat.db2.u only the last two parts are used: db2 as the package and u as the table.
 		assertNotNull(pkg(model, "Hive", "db2").getClassifier("u"));
+		// The leading part cat is dropped and makes no package of its own.
+		assertNull(pkg(model, "Hive", "cat"));
 		// A name with no dot is kept under a package with an empty name.
 		assertNotNull(pkg(model, "Hive", "").getClassifier("v"));
 	}
@@ -101,21 +114,44 @@
 	}
 
 	@Test
+	void functionsThatCallEachOtherDoNotStopTheAnalysis() {
+		// f calls g and g calls f back, so the cycle spans two functions. The analysis must still
+		// record db.t and reach the next statement to record db.u.
+		MIRDiModel model = analyze("def f(df):", "    return g(df)", "def g(df):", "    return f(df)",
+				"a = f(spark.table(\"db.t\"))", "b = spark.table(\"db.u\")");
+		assertNotNull(pkg(model, "Hive", "db").getClassifier("t"));
+		assertNotNull(pkg(model, "Hive", "db").getClassifier("u"));
+	}
+
+	@Test
 	void aStatementThatCantBeReadIsSkippedAndTheRestIsAnalysed() {
 		// x = 1 if y lacks its else part. It is the one statement skipped, and the if block after
 		// it is still analysed.
 		PythonParser parser = new PythonParser(String.join("\n", "x = 1 if y", "if ready:", "    a = spark.table(\"db.t\")",
 				"    b = a.cache()"));
-		MIRDiModel model = new MIRDiModel();
-		new PythonAnalyzer(model, MIRLogger.getLogger()).analyze(Collections.singletonList(parser.parse()));
+		MIRDiModel model = analyze(parser);
 		assertEquals(1, parser.getSkipped());
 		assertNotNull(pkg(model, "Hive", "db").getClassifier("t"));
 		assertNotNull(model.getTransformation("Cache"));
 	}
 
 	@Test
+	void eachStatementThatCantBeReadIsCountedOnce() {
+		// Two statements lack their else part. Both are skipped, each counted once, and the
+		// statements between and after them are still analysed.
+		PythonParser parser = new PythonParser(String.join("\n", "x = 1 if y", "a = spark.table(\"db.t\")", "z = 2 if w",
+				"b = a.cache()"));
+		MIRDiModel model = analyze(parser);
+		assertEquals(2, parser.getSkipped());
+		assertNotNull(pkg(model, "Hive", "db").getClassifier("t"));
+		assertNotNull(model.getTransformation("Cache"));
+	}
+
+	@Test
 	void aFileThatEndsInALambdaOrAnOpenBracketIsRead() {
-		for (String last : new String[] { "f = lambda x", "b = a[1" }) {
+		// Square, round and curly brackets are each left open, as is an argument list after a
+		// comma.
+		for (String last : new String[] { "f = lambda x", "b = a[1", "c = (1, 2", "d = {\"k\": 1", "e = f(x," }) {
 			PythonParser parser = new PythonParser(String.join("\n", "a = spark.table(\"db.t\")", last));
 			// The parse must end within ten seconds, checked preemptively, and the unfinished last
 			// statement is the one skipped.
@@ -131,12 +167,23 @@
 		// these may be skipped.
 		PythonParser parser = new PythonParser(String.join("\n", "if ready:", "    a = spark.table(", "        \"db.t\").cache()",
 				"    match = spark.table(\"db.u\")", "p = r\"a\\\"b\"", "c = spark.table(\"db.v\")"));
-		MIRDiModel model = new MIRDiModel();
-		new PythonAnalyzer(model, MIRLogger.getLogger()).analyze(Collections.singletonList(parser.parse()));
+		MIRDiModel model = analyze(parser);
 		assertEquals(0, parser.getSkipped());
 		assertNotNull(pkg(model, "Hive", "db").getClassifier("t"));
 		assertNotNull(pkg(model, "Hive", "db").getClassifier("u"));
 		assertNotNull(pkg(model, "Hive", "db").getClassifier("v"));
 		assertNotNull(model.getTransformation("Cache"));
 	}
+
+	@Test
+	void aStatementJoinedByABackslashIsRead() {
+		// A backslash at the end of a line joins the next line to the statement, both before a
+		// call and before a method chained onto a name. None of these may be skipped.
+		PythonParser parser = new PythonParser(String.join("\n", "a = \\", "    spark.table(\"db.t\")", "b = a \\",
+				"    .cache()"));
+		MIRDiModel model = analyze(parser);
+		assertEquals(0, parser.getSkipped());
+		assertNotNull(pkg(model, "Hive", "db").getClassifier("t"));
+		assertNotNull(model.getTransformation("Cache"));
+	}
 }
